When the fashion list cannot be fetched, the user gets a short toast at most and then looks at the loading view for good. Nothing on the page lets them try again, and the page never tries again while it stays open. A brief network drop therefore makes the screen useless until it is rebuilt. A failed list load should recover without help where it can: after a short wait, when the connection returns, or when the user comes back. If it still fails, the failure message should stay on screen, instead of the toast, with a way to retry.

The list load ends in one of two messages, listLoadedWhat or listFailedWhat. The first calls updateAdapter, which according to the field comment is what hides loadingView. The second shares its branch with detailFailedWhat: it refreshes a page if there is an adapter and shows a toast if the fragment is resumed. For a page whose details failed, that is reasonable. For a list that never arrived there is no page to refresh, so the toast is the whole response.

The comment on loadingView states the consequence plainly: if the list fails to load, it is never hidden. The only call that starts a list load sits in onActivityCreated, under the check for an empty list. Coming back to the page through onResume sets the title and forwards to the UiHelper, nothing more. The user has to make the view be built again to get another attempt, and nothing tells them so.

There is a second weakness that matters as soon as loads can start from more places. loadFashionList starts a thread every time it is called and keeps no record of it. If onActivityCreated runs again while the first request is still out, newsList is still empty and a second request goes off beside it. With timers, a button and a connection signal all able to start a load, that would get worse, so I want at most one list request at a time before adding any trigger.

I mark a load as running in a plain boolean, listLoading, set in loadFashionList and cleared in the handler. All the starts I add happen on the main thread, so it needs no lock. The clearing has to come before the handler's early return for a finishing activity or a detached fragment. If a dropped result left the mark set, a fragment attached again later would refuse to load its list at all, which is worse than the problem I am solving.

Because the mark depends on a result always arriving, I prefer that the loader has a single place where it sends one. Today the worker has three separate sendEmptyMessage calls inside nested branches. I move the fetching into fetchFashionList, which returns the message code, and the thread sends whatever comes back. The order of the calls stays: startup parameters only when AppParams is not ready, then the list, and newsList is assigned before the success message goes out.

For the recovery itself I use three triggers, since they cover different causes. A short timed repeat helps when the server or the link fails for a moment: two repeats, after 2000 and 5000 milliseconds. A connectivity broadcast helps when the device was offline for longer than that. Returning to the page helps when the user left to fix their settings. A button alone would be less code, but it would ask the user to do what the page can do in the common cases.

Take a phone where every request fails while the page stays in front. Under the present lines the first failure gives one toast and the loading view remains, with no further request. Under the new lines the first failure finds listRetries at 0, schedules a repeat after 2000 milliseconds and moves the count to 1. The second schedules one after 5000 and moves it to 2. The third finds 2 equal to the length of listRetryDelays, so it stops and uncovers the message and the button. Pressing the button sets the count back to 0 and starts over.

Now take a view that is built again while the first request is still running. Today newsList has size 0 at that point, so a second thread starts and two results come back. With the new lines reloadFashionList resets the count, loadFashionList sees listLoading and returns, and the new view keeps its loading indicator until the one running request answers. If that request fails, the handler treats it like any other first failure.

The background case needs care. I do not want requests repeating behind another screen, so onPause turns a waiting repeat into a stopped one by removing the message and setting listFailed. A failure that arrives while the fragment is not resumed goes straight to the same stopped state, without a timer. onResume looks at listFailed and begins a fresh round. On a first opening listFailed is false by then, because the load in onActivityCreated has just cleared it, so onResume does not start a second one.

The connectivity receiver is registered in onResume and unregistered in onPause, both through getActivity, so the pair always matches. That broadcast is sticky and is replayed at registration, so I ignore the initial one; otherwise every resume would look like a regained connection. I also ignore broadcasts that carry EXTRA_NO_CONNECTIVITY. A real reconnect starts a load only if a repeat is waiting or the page has given up, so a page that already has its list does nothing.

For the visible part I do not know what loadingView holds besides being a RelativeLayout, and I do not want to toggle children I know nothing about. I therefore build a small opaque panel in code, add it as the last child filling loadingView, and keep it GONE until it is needed. It sits inside loadingView, so hiding that view also hides the panel. The message reuses R.string.text_female_loading_failed, the text the toast already shows. The button label is a literal, which can move to a string resource later. The fragment is already an OnClickListener with an empty onClick, so the button finds its handler there.

The detail failure path must not change. A list failure only takes the new route while newsList is null or empty; otherwise it falls through to the existing branch and behaves as it does now, including the toast. That also decides which signal the user sees: with nothing on the page the message stays on screen, and with content present a toast is still the right size of notice. I test newsList and not pagerAdapter because a list with content is what makes the page usable, whatever adapter happens to exist.

One case I leave alone on purpose is a request that succeeds with no items. It still goes to updateAdapter as before, since that is an answer and not a failure, and I would need to check what a caller expects there before treating it differently. loadFashionList stays public with the same signature; the one thing a caller may notice is that a call made during a running load starts no second thread. The pager adapter's calls to onFbShare and onImageClick are not affected.

A test should pin down the sequence for repeated failures: delays of 2000 and 5000, then the panel, and no fourth request without a trigger. It should check that two calls to loadFashionList in a row produce one request, and that a failure dropped by the detached check still allows a later load. It should also pause during a waiting repeat and see that nothing runs until resume, that the replayed sticky broadcast starts nothing, and that a detail failure still refreshes its page and shows the toast.

@@ -2,7 +2,9 @@
  * Shows fashion items in a swipeable pager. The list and each item's details are loaded on
  * background threads, and the results come back through a Handler keyed by message codes. The list
  * comes from NewsUtils when a "position" argument is passed; otherwise it is fetched through
- * API.getFashionList. updateAdapter builds the FashionPagerAdapter, may show an interstitial ad,
+ * API.getFashionList. A failed list load is repeated after short waits, when the connection
+ * returns and when the page is resumed; once the waits are used up, a message with a retry button
+ * covers the loading view. updateAdapter builds the FashionPagerAdapter, may show an interstitial ad,
  * and jumps to the stored position. The adapter calls back into onPageLoad and onPageSelected, and
  * each loaded detail replaces its list entry and refreshes that page. The options menu and the
  * share methods act on the current item, and lifecycle calls are forwarded to the activity's
@@ -11,8 +13,13 @@
 package com.dramenix.apple.tw.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +33,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -91,9 +100,53 @@
     OnListRefreshListener                       // 自訂 ListView 的事件監聽
 {
     /**
-     * Stays visible until updateAdapter hides it; if the list fails to load, it is never hidden.
+     * Stays visible until updateAdapter hides it. While the list load has failed for good, it is
+     * covered by listFailedView, which is its last child.
      */
     RelativeLayout loadingView;                 // 名模資料讀取中
+    /**
+     * Opaque panel with the failure message and the retry button. It is built again together with
+     * each new view.
+     */
+    LinearLayout listFailedView;                // 清單載入失敗的提示畫面
+    Button listRetryButton;                     // 手動重試的按鈕
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed list load. Its length is the
+     * number of repeats.
+     */
+    final int[] listRetryDelays = new int[] {2000, 5000};   // 自動重試的間隔
+    /**
+     * Number of automatic repeats already scheduled in the current round; reloadFashionList starts
+     * a new round.
+     */
+    int listRetries;                            // 目前已自動重試的次數
+    /**
+     * True from the start of a list load until its result reaches the handler, so only one list
+     * request runs at a time. Used on the main thread only.
+     */
+    boolean listLoading;                        // 清單正在載入中
+    /**
+     * True while the list is missing and no repeat is scheduled. The retry button, a returning
+     * connection or onResume starts the next round.
+     */
+    boolean listFailed;                         // 清單載入失敗且已停止重試
+
+    /**
+     * Registered only between onResume and onPause, so a returning connection starts a load only
+     * while the page is in the foreground.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is sticky and is replayed on registration; it does
+            // not mean that the connection has just returned.
+            if(isInitialStickyBroadcast()) return;
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            // Only a load that has stopped or is waiting for its next repeat is started again.
+            if(listFailed || handler.hasMessages(listRetryWhat)) reloadFashionList();
+        }
+    };
     
     /**
      * Shared between the main thread and the loader threads: loadFashionList replaces the whole
@@ -125,11 +178,13 @@
     boolean favouriteChanged;                   // 有更改狀態的紀錄
     
     /**
-     * Message codes sent from the loader threads. Detail messages carry the page index in arg1;
-     * list messages leave it at 0.
+     * Message codes for the handler. All are sent from the loader threads except listRetryWhat,
+     * which the main thread sends to itself with a delay. Detail messages carry the page index in
+     * arg1; list messages leave it at 0.
      */
     final int listLoadedWhat = 1001;            // 清單資料載入
     final int listFailedWhat = 1002;            // 清單資料載入失敗
+    final int listRetryWhat = 1003;             // 清單資料自動重試
     final int detailLoadedWhat = 2001;          // 資料明細載入成功
     final int detailFailedWhat = 2002;          // 資料明細載入失敗
     // ------------------------------------------------------------------------------
@@ -137,6 +192,10 @@
         // The Handler is bound to the looper of the thread that builds the fragment, so results
         // posted from the worker threads are handled there, where views may be touched.
         public void handleMessage(Message message){            
+            // The running mark is released first, even for a result that is dropped below, so a
+            // fragment that is attached again can still load its list.
+            if(message.what == listLoadedWhat || message.what == listFailedWhat)
+                listLoading = false;
             // A load can finish after the user has left, so results are dropped once the activity
             // is finishing or the fragment is detached.
             if(activity.isFinishing() || detached) return;
@@ -146,6 +205,13 @@
                 break;
 
             case listFailedWhat:                // 1002 清單資料載入失敗            
+                // With no list there is no page to refresh, so the load is repeated or the failure
+                // panel is shown. With a list on screen it is reported like a detail failure.
+                if(newsList == null || newsList.size() == 0){
+                    handleListFailed();
+                    break;
+                }
+                // falls through
             case detailFailedWhat:              // 2002 資料明細載入失敗
                 // List failures are sent empty, so arg1 is 0 for them; detail failures carry the
                 // page index in arg1. Before the list has loaded there is no adapter yet.
@@ -153,6 +219,10 @@
                     pagerAdapter.updateView(message.arg1);  //  呼叫 adapter 更新介面
                 if(resumed)                     //         如果現在在前景，才要秀失敗訊息
                     Toast.makeText(activity, R.string.text_female_loading_failed, Toast.LENGTH_LONG).show();
+                break;
+
+            case listRetryWhat:                 // 1003 清單資料自動重試
+                loadFashionList();
                 break;
 
             case detailLoadedWhat:              // 2001 資料明細載入成功
@@ -203,6 +273,10 @@
         // view.
         ViewGroup fashionHolder = (ViewGroup) inflater.inflate(R.layout.layout_fashion, null);
         loadingView = (RelativeLayout) fashionHolder.findViewById(R.id.layout_fashion_loading);
+        // Added last and filling the loading view, so it covers the loading indicator when shown.
+        listFailedView = createListFailedView();
+        loadingView.addView(listFailedView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = (ViewPager) fashionHolder.findViewById(R.id.layout_fashion_viewpager);
 
         this.setHasOptionsMenu(true);        
@@ -224,7 +298,8 @@
         }
         // 沒有清單資料就先載入，否則直接更新 adapter
         if(newsList==null || newsList.size()==0) {
-            loadFashionList();
+            // A load that is still running is kept; its result then fills this new view.
+            reloadFashionList();
         }
         else{
             updateAdapter();            
@@ -237,6 +312,11 @@
         super.onResume();    
         ((BaseMenuFragmentActivity)getActivity()).setActionBarTitle(lastSelected.getName());
         ((CoreFragmentActivity)activity).getUiHelper().onResume();
+
+        getActivity().registerReceiver(connectivityReceiver, 
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may have left to repair the connection, so a stopped load gets a new round.
+        if(listFailed) reloadFashionList();
     }
     
     @Override
@@ -249,6 +329,10 @@
     public void onPause() {
         super.onPause();    
         ((CoreFragmentActivity)activity).getUiHelper().onPause();
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A waiting repeat must not run in the background; onResume starts a new round instead.
+        if(handler.hasMessages(listRetryWhat)) stopListRetries();
 
     }   
  // ------------------------------------------------------------------------------
@@ -384,33 +468,103 @@
         loadingView.setVisibility(View.GONE);
     }    
     // ------------------------------------------------------------------------------
+    // 清單載入失敗的提示畫面：訊息與重試按鈕
+    private LinearLayout createListFailedView() {
+        LinearLayout failedView = new LinearLayout(activity);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        // Opaque, because the loading indicator stays in place underneath.
+        failedView.setBackgroundColor(Color.BLACK);
+
+        TextView textView = new TextView(activity);
+        textView.setText(R.string.text_female_loading_failed);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        failedView.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listRetryButton = new Button(activity);
+        listRetryButton.setText("Retry");
+        listRetryButton.setTextColor(Color.WHITE);
+        listRetryButton.setOnClickListener(this);
+        failedView.addView(listRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    private void showListFailedView(boolean show) {
+        // There is no panel before the first onCreateView.
+        if (listFailedView != null) {
+            listFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+    // ------------------------------------------------------------------------------
+    // 清單載入失敗：先自動重試，次數用完才顯示提示畫面
+    private void handleListFailed() {
+        // In the background no repeat is scheduled; onResume takes over from the stopped state.
+        if (resumed && listRetries < listRetryDelays.length) {
+            handler.sendEmptyMessageDelayed(listRetryWhat, listRetryDelays[listRetries]);
+            listRetries++;
+        } else {
+            stopListRetries();
+        }
+    }
+
+    private void stopListRetries() {
+        handler.removeMessages(listRetryWhat);
+        listFailed = true;
+        showListFailedView(true);
+    }
+
+    /**
+     * Starts a new round of list loading with all automatic repeats available again.
+     */
+    private void reloadFashionList() {
+        listRetries = 0;
+        loadFashionList();
+    }
+    // ------------------------------------------------------------------------------
+    /**
+     * Runs on the loader thread because the API calls block. It touches no views and returns the
+     * message code that describes the result.
+     */
+    private int fetchFashionList() {
+        ArrayList<News> list = new ArrayList<News>();
+        APIResult result = new APIResult();
+        // Short-circuit: startup parameters are requested only when AppParams is not ready yet,
+        // and a failure there ends the load before the list is requested.
+        if( !AppParams.isInstanceReady() && 
+              API.getStartupParams(activity, appParams, 
+                AdUtils.getInstance(activity), 
+                LoggingUtils.getInstance()
+                ) != Status.Success
+            ) {
+            return listFailedWhat;
+        }
+        if (API.getFashionList(result, list) != Status.Success) {
+            return listFailedWhat;
+        }
+        // The new list is assigned before the message is sent, so updateAdapter on the main thread
+        // sees it.
+        newsList = list;
+        return listLoadedWhat;
+    }
+
     public void loadFashionList() {
-        // Runs off the main thread because the API calls block. Every path ends with a message to
-        // the handler instead of touching views.
+        // Only one list request runs at a time; the result of the running one serves every caller.
+        if (listLoading) return;
+        listLoading = true;
+        listFailed = false;
+        // This load takes the place of a repeat that is still waiting.
+        handler.removeMessages(listRetryWhat);
+        showListFailedView(false);
+
+        // Exactly one message is sent per load, because the handler releases listLoading with it.
         new Thread() {
             public void run() {
-                ArrayList<News> list = new ArrayList<News>();
-                APIResult result = new APIResult();
-                // Short-circuit: startup parameters are requested only when AppParams is not ready
-                // yet, and a failure there ends the load before the list is requested.
-                if( !AppParams.isInstanceReady() && 
-                      API.getStartupParams(activity, appParams, 
-                        AdUtils.getInstance(activity), 
-                        LoggingUtils.getInstance()
-                        ) != Status.Success
-                    ) {
-                    handler.sendEmptyMessage(listFailedWhat);
-                } 
-                else {
-                    if (API.getFashionList(result, list) == Status.Success) {
-                        // The new list is assigned before the message is sent, so updateAdapter on
-                        // the main thread sees it.
-                        newsList = list;
-                        handler.sendEmptyMessage(listLoadedWhat);
-                    } else {
-                        handler.sendEmptyMessage(listFailedWhat);
-                    }
-                }
+                handler.sendEmptyMessage(fetchFashionList());
             }
         }.start();                
     }     
@@ -540,6 +694,8 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button of the failure panel starts a new round of list loading.
+        if (v == listRetryButton) reloadFashionList();
 
     }
 
